The revoke-order picker crashes instead of degrading when its entries are missing or change. If the fragment is recreated by the framework, for example after the process is killed, the list is gone and the dialog fails while it is being built. An empty list shows a wheel whose select button crashes the app. A caller that changes its list after opening the picker can also make a select click fail. Passing no list at all only fails later, far from the cause. The picker should refuse a null list up front with a clear message, never crash on select, and still open and close cleanly when it has nothing to offer.

Today the dialog gets its rows only through the `mList` field, which `newInstance` sets directly on the new instance. Only the tag goes into the arguments bundle. `onCreateDialog` then calls `mList.size()` to size an array, fills it from `mList`, and hands it to an `ArrayWheelAdapter`. The select button reads `mList.get(mAllWv.getCurrentItem())` and passes the result to the listener. Every step assumes `mList` is present, that it holds at least one entry, and that it has not changed since the wheel was built.

None of these assumptions holds in general. When the framework restores a `DialogFragment`, it uses the public no-argument constructor. That constructor sets neither `mList` nor `mListener`, so `mList.size()` throws a NullPointerException before the dialog exists. A fragment built with that constructor and never given arguments also fails earlier, because `getArguments()` returns null and `args.getString("title")` dereferences it. That call's result is thrown away, so it can only ever fail.

The empty-list case is quieter but just as bad. With zero entries the array has length zero and the wheel shows nothing. The select button stays enabled, though. A tap calls `getCurrentItem()`, which is 0 on a fresh wheel, and then `mList.get(0)` on an empty list, which throws IndexOutOfBoundsException. The user gets a crash for pressing the only button that looks useful.

The third weakness comes from the lookup going through `mList` instead of the array the wheel was built from. The caller probably keeps its own reference to the list it passes to `startRevokeOrderDialog`. If it clears or shrinks that list while the dialog is open, the wheel still shows the old rows, but `mList.get(position)` indexes into the new contents. Take three entries with the wheel on item 2. If the caller drops to one entry before the click, the present code throws. If it replaces the entries, the listener silently gets a different order than the one on screen.

The array already exists and already matches what the wheel shows, so I want the select click to read from it. I make the local `entities` final so the click listener can capture it, and look up `entities[position]`. That makes the array a snapshot taken when the dialog is built, and the lookup can no longer disagree with the displayed rows. In the example above, the click now returns the third entry as it was shown, whatever the caller did to its list afterwards.

For the missing-list case I considered dismissing the restored dialog straight away, for example from `onStart`. That depends on lifecycle timing I would rather not rely on here, and it would flash an empty sheet anyway. A simpler option is to treat a null `mList` as an empty list when building the wheel. I do that with `Collections.emptyList()`, which needs a new `java.util.Collections` import. The dialog then builds normally with an empty wheel, the cancel button still dismisses it, and nothing crashes. The restored fragment also has no listener, so a select click would do nothing even with rows present. An empty, cancellable sheet is the honest outcome for that state.

To stop the empty wheel from inviting a crash, I disable the select button when the array has no entries. I now fetch the button into a local, call `setEnabled(entities.length > 0)`, and then attach the listener. Disabling is the right signal: there is nothing to choose, and the user can still leave through cancel.

Inside the click I still add a bounds check on the position, as a second line of defence. If `getCurrentItem()` is ever negative or at least `entities.length`, the click dismisses the dialog instead of indexing past the array. I chose to dismiss rather than ignore the click, so the user is never left pressing a button that does nothing with no feedback. The existing behaviour when there is no listener stays as it is. That branch still does nothing and leaves the dialog open, and the comment saying so remains true.

For the arguments I drop the discarded `args.getString("title")` call and read the tag as `args != null ? args.getString("tag") : null`. When the fragment comes from `newInstance`, the bundle is always present and the tag reaches the listener exactly as before. A fragment built without arguments now reports a null tag instead of crashing. I also update the listener's javadoc so `tag` is documented as possibly null. `OrderDetailsActivity` receives that parameter as `errorStr`, and it will probably have to cope with null only in that recreated case, where the listener is gone anyway.

`newInstance` is different, because a null list there is a caller bug and not a lifecycle effect. Today such a call succeeds, the fragment is added, and the NullPointerException appears later inside `onCreateDialog` with a stack trace that does not point at the caller. I want `newInstance` to throw IllegalArgumentException at once, with a message naming the null list. Callers notice this: a null list now fails at the call instead of later in the dialog's creation. Since it failed either way, no working caller breaks. An empty list stays allowed, because the dialog now handles it gracefully, and a null listener stays allowed as well. I record the new exception in the javadoc.

I update the field comment on `mList` to say that it is set only through `newInstance` and is null after the framework recreates the fragment. It should also say the wheel rows come from a copy taken when the dialog is built. The comment in `onCreateDialog` changes from "wheel item 2 then maps back to mList.get(2)" to mapping back to `entities[2]`. The old comment in the click that says the code "uses mList rather than the array" becomes false, so I replace it with one explaining why the array is used.

Several things stay the same. The cancel button, the window width, gravity and animation code, and the call order in the select branch (listener first, then `dismissAllowingStateLoss()`) are all unchanged. With a normal non-empty list passed through `newInstance`, the dialog shows the same rows and the listener gets the same tag. It also gets the same entry, as long as the caller has not changed its list.

Worked through: for three entries A, B and C with the wheel moved to item 1, both old and new code deliver B with the original tag. For an empty list, the old code crashes with IndexOutOfBoundsException on select. The new code shows a disabled select button and a working cancel. For a restored fragment, the old code throws NullPointerException in `onCreateDialog`. The new code shows an empty sheet that cancel dismisses.

A test should pin down several cases. A null list must make `newInstance` throw IllegalArgumentException. An empty list must produce a dialog whose select view is disabled. A fragment built with the no-argument constructor must create its dialog without throwing. Changing the passed list after the dialog is created must not change the entry handed to the listener. Finally, the ordinary three-entry path must still deliver the entry under the wheel with the tag that was passed in.

@@ -20,6 +20,7 @@
 import com.pritefen.live.protocol.entity.resp.RespRevokeOrderEntity;
 import com.pritefen.live.utils.DisplayMetricsUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import kankan.wheel.widget.WheelView;
@@ -35,7 +36,10 @@
 
 
     /**
-     * Source of the wheel rows. A wheel position i refers to mList.get(i).
+     * Source of the wheel rows, set only through newInstance. It is null when the framework
+     * recreates the fragment with the no-argument constructor, for example after process death.
+     * The wheel is built from a copy taken in onCreateDialog, so later changes to this list do
+     * not affect the rows or the selected entry.
      */
     private List<RespRevokeOrderEntity.Entity> mList;
 
@@ -50,8 +54,13 @@
 
     /**
      * The list is kept on a field; only the tag goes into the arguments bundle.
+     *
+     * @throws IllegalArgumentException if list is null.
      */
     public static SelectRevokeOrderFragment newInstance(List<RespRevokeOrderEntity.Entity> list, String tag, SelectDialogListener listener) {
+        if (list == null) {
+            throw new IllegalArgumentException("SelectRevokeOrderFragment needs a list of entries, got null");
+        }
         SelectRevokeOrderFragment dialog = new SelectRevokeOrderFragment(listener);
         Bundle args = new Bundle();
 
@@ -77,17 +86,23 @@
 
         final View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_revoke_order, null);
 
+        // The arguments are missing when the fragment was not created through newInstance; the
+        // tag is then reported as null instead of failing on the bundle.
         Bundle args = getArguments();
+        final String tag = args != null ? args.getString("tag") : null;
 
-        args.getString("title");
-        final String tag = args.getString("tag");
+        // mList is null when the framework recreates the fragment, so an empty wheel is shown
+        // instead of crashing; the select button is disabled below in that case.
+        List<RespRevokeOrderEntity.Entity> source = mList != null
+                ? mList
+                : Collections.<RespRevokeOrderEntity.Entity>emptyList();
 
         // ArrayWheelAdapter takes an array, so the list is copied in its own order. For example,
         // three entries become array slots 0 to 2, and wheel item 2 then maps back to
-        // mList.get(2).
-        RespRevokeOrderEntity.Entity[] entities = new RespRevokeOrderEntity.Entity[mList.size()];
-        for (int i = 0; i < mList.size(); i++) {
-            entities[i] = mList.get(i);
+        // entities[2].
+        final RespRevokeOrderEntity.Entity[] entities = new RespRevokeOrderEntity.Entity[source.size()];
+        for (int i = 0; i < source.size(); i++) {
+            entities[i] = source.get(i);
         }
         mAllWv = view.findViewById(R.id.all_wv);
         ArrayWheelAdapter adapter = new ArrayWheelAdapter<RespRevokeOrderEntity.Entity>(getContext(), entities);
@@ -103,14 +118,24 @@
             }
         });
 
-        view.findViewById(R.id.btnSelect).setOnClickListener(new View.OnClickListener() {
+        View selectButton = view.findViewById(R.id.btnSelect);
+        // Nothing can be chosen from an empty wheel, so the button is disabled rather than
+        // letting a click run past the end of the entries.
+        selectButton.setEnabled(entities.length > 0);
+        selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener the click does nothing and the dialog stays open.
                 if (null != mListener) {
-                    // Uses mList rather than the array; both hold the same order, so the index
-                    // matches.
-                    RespRevokeOrderEntity.Entity entity = mList.get(mAllWv.getCurrentItem());
+                    // Looks the entry up in the array the wheel was built from, so a later change
+                    // to the caller's list cannot shift or invalidate the position.
+                    int position = mAllWv.getCurrentItem();
+                    if (position < 0 || position >= entities.length) {
+                        // No valid entry under the wheel; close instead of crashing.
+                        dismissAllowingStateLoss();
+                        return;
+                    }
+                    RespRevokeOrderEntity.Entity entity = entities[position];
                     mListener.onDialogSelectClick(tag, entity);
                     dismissAllowingStateLoss();
                 }
@@ -131,7 +156,8 @@
 
     public interface SelectDialogListener {
         /**
-         * @param tag The tag to identify the source of the dialog.
+         * @param tag The tag to identify the source of the dialog, or null if the dialog was
+         *            created without arguments.
          * @param one The chosen entry.
          */
         void onDialogSelectClick(CharSequence tag, RespRevokeOrderEntity.Entity one);
